Agreement can tell whether two expressions' person, number and gender are compatible, but it cannot combine them. When a loosely specified pronoun such as "they" (gender open) is matched with an antecedent such as "cars" (neuter), callers still hold two separate triples, and the features that are known are never carried over. I want a way to get the most specific agreement two compatible expressions share, and a clear "no agreement" answer when they clash. I also want a way to tell whether an agreement still has open features worth refining. Existing comparison results and printed output must stay exactly as they are.

Today the class stores three int codes and offers exactly one relation between two instances: equals, which checks each slot on its own and lets ANY on either side match anything. That answers "could these two co-refer?" but throws away the information the comparison reveals. If one side says gender ANY and the other says IMPERSONAL, equals returns true, and the fact that the gender is really IMPERSONAL is lost to whoever called it. A resolver that builds chains of mentions wants to carry that knowledge forward, so that a later pronoun is checked against the refined features rather than the vaguest ones.

The natural operation is unification: given two matching triples, take in each slot the more specific value, where ANY yields to whatever the other side holds and equal codes stay put; given two clashing triples, report failure. The codes are already shaped for this. ANY is a single sentinel at -2, well away from every person, number and gender value, so "the more specific of two matching values" is simply "the one that is not ANY, or either if they are equal".

I want the slot-by-slot matching rule to live in one place. At present it is spelled out inline in equals three times, once per feature. If unify repeated that expression it would be easy for the two to drift apart. So I pull the rule into a private static helper, featureMatches, and let equals call it for person, number and gender. The boolean it returns is the same expression as before, so equals gives identical answers, including the existing quirk that it is not transitive. Next to it sits featureUnify, which returns the other value when this side is ANY and this side's value otherwise. It relies on the caller having checked the match first, and I say so in its comment.

The public method, unify, takes an Agreement and returns a new Agreement, or null when the two do not match. Returning a fresh object matters here: the field comment says the codes are set only by the constructors and no setter exists, and I want that to stay true. Callers such as NominalGroup hand out their agreement through a getter, so mutating an instance in place could surprise them. Null for a clash mirrors how equals already treats a null argument as a non-match. A null argument to unify likewise yields null, which keeps the two methods consistent: unify succeeds exactly when equals would say true. I considered throwing on a clash instead, but a clash is an ordinary outcome during candidate filtering, not an error, and null is cheap to test.

Inside unify I reuse equals for the compatibility test rather than calling featureMatches three more times. The argument is statically an Agreement, so the ClassCastException branch of equals cannot be reached from here, and equals already treats null as false. If equals says yes, I build the result from three featureUnify calls.

The second small addition is isFullySpecified, which is true when none of the three slots is ANY. It lets a caller skip unification once a chain's features are fully known. It also lets a caller spot that newInstance fell through to its all-ANY fallback. NONE deserves a word. The string constructor produces NONE for unknown codes, and equals treats NONE like any ordinary code: NONE matches NONE or ANY and nothing else. featureUnify follows the same logic, so NONE unified with ANY gives NONE, and NONE unified with THIRDPERSON gives null because equals already rejects that pair. For isFullySpecified I count NONE as fixed, since unify can never refine it; only ANY counts as open. I document that choice rather than leave it implicit.

Here are some concrete values. The triple from main, (THIRDPERSON, SINGULAR, ANY), against the default (THIRDPERSON, SINGULAR, IMPERSONAL): equals gives true today and still gives true. unify gives a new Agreement whose toString is " -Person: ThirdPerson -Number: Singular -Gender: Impersonal". newInstance("PRP", "They") is (3, 2, ANY), because "They" reaches the word branch. newInstance("NNS", "cars") is (3, 2, IMPERSONAL). Today the only thing a caller learns from the pair is true. With unify the result is (3, 2, IMPERSONAL), and isFullySpecified on it is true, while on the "They" triple it is false.

A clash example: newInstance("PRP", "He") is (3, 1, MASCULINE) and newInstance("PRP", "She") is (3, 1, FEMENINE). Their genders differ and neither is ANY, so equals is false and unify returns null. An example where a slot stays open: "You" is (2, ANY, ANY) and "yourselves" is (2, 2, ANY). unify gives (2, 2, ANY), which prints as " -Person: SecondPerson -Number: Plural -Gender: Any". isFullySpecified on that result is still false because gender remains open.

Unification here is not associative in every corner, for the same reason equals is not transitive. Unifying (ANY gender) with FEMENINE first and then with MASCULINE fails, while an order that never compares the two fixed genders directly might appear to succeed. That is inherent to pairwise loose matching, and the method only promises a result for the pair it is given.

Several comments become incomplete or would read oddly, and I update them. The file header describes what the class offers, and it should mention unify. The class javadoc gets a line saying the features can be merged. The comment on ANY and NONE should explain that ANY is the open slot that unify fills while NONE behaves as an ordinary code. The fallback comment in newInstance says the all-ANY triple matches any Agreement under equals. It should also say that unify with it simply returns the other side's codes, which is a useful property for callers and true by construction of featureUnify.

I leave everything else alone. newInstance keeps its branch order and values. The string constructor keeps its code table. toString keeps its text. main keeps printing the same three lines, since output from main is captured elsewhere and its lines are compared. PreProSyntacticHeuristics reads getPerson, getNumber and getGender and compares them to the public constants. None of those change, and no constant values move.

A test should pin several things. equals gives the same answers as before for a few matching and clashing pairs, which guards the featureMatches refactor. unify fills ANY from the other side in each of the three slots separately. unify returns null for a person clash, a number clash and a gender clash, and for a null argument. unify does not change either input, so the original's toString is unchanged after the call. unify with newInstance("VB", "go"), which is all ANY, returns codes equal to the other side. isFullySpecified is false for that all-ANY triple, true for the default constructor, and true for new Agreement("per3", "sing", "x"), whose gender is NONE.

On scope, this stays within the class's own job of representing and comparing agreement features. It adds no state and does not touch the stored format of anything. Every existing call keeps compiling and keeps returning what it returns now.

@@ -3,12 +3,16 @@
  * with ANY on either side matching any code. Codes come from the int constructor, from short
  * feature strings such as "per3" or "plur", or from newInstance, which infers them from a
  * part-of-speech tag and the word itself. equals checks the three slots independently and toString
- * spells them out.
+ * spells them out. unify merges two matching triples into the most specific triple both allow,
+ * letting ANY in one slot take the other side's code, and gives null when the two clash;
+ * isFullySpecified tells whether any slot is still ANY.
  */
 package uk.ac.syrevio.malexa.nlp.dp.GuiTAR;
 
 /**
-* This class contains three attributes called person, number and gender
+* This class contains three attributes called person, number and gender.
+* Two compatible agreements can be merged with unify, which fills open
+* (ANY) features from the other side.
 * @see java.lang.Object
 *
 */
@@ -32,7 +36,9 @@
 
         /**
          * ANY and NONE are shared by all three features; being -2 and -3 they stay clear of every
-         * person, number and gender code above.
+         * person, number and gender code above. ANY is an open slot: equals lets it match any code
+         * and unify replaces it with the other side's code. NONE behaves as an ordinary code, so it
+         * matches only NONE or ANY and unify never refines it.
          */
         public static final int ANY = -2;
         public static final int NONE = -3;
@@ -95,6 +101,24 @@
 
         public int getGender(){
 	    return gender;
+	}
+
+	/**
+	 * One feature slot matches another when either side is ANY or both hold the same code.
+	 * Shared by equals and unify so the two never disagree.
+	 */
+	private static boolean featureMatches (int mine, int theirs) {
+	    return (mine == ANY) || (theirs == ANY) || (mine == theirs);
+	}
+
+	/**
+	 * Merges two slots that featureMatches has accepted: ANY yields to the other value, and
+	 * otherwise this side's value is kept (it is either equal to the other or the other is ANY).
+	 */
+	private static int featureUnify (int mine, int theirs) {
+	    if (mine == ANY)
+		return theirs;
+	    return mine;
 	}
 
 	/**
@@ -120,15 +144,48 @@
 	            // singular, ANY) equals the default (third, singular, neuter). The match is not
 	            // transitive, as ANY gender matches both FEMENINE and MASCULINE, which do not
 	            // match each other.
-	            return (((person == ANY) || (p==ANY) || (person == p)) && 
-        		    ((number == ANY) || (n==ANY) ||  (number == n)) && 
-		            ((gender == ANY) || (g==ANY) || (gender == g)));
+	            return (featureMatches(person, p) && 
+        		    featureMatches(number, n) && 
+		            featureMatches(gender, g));
 		       
 	        } else 	
 		    throw new ClassCastException("Agreement != " + ag.getClass().getName());
 	    }
 	    else
    	        return false;
+	}
+
+	/**
+	* Combines this Agreement with ag into the most specific agreement both allow.
+	* In each feature an ANY on one side takes the other side's code, and equal
+	* codes stay as they are. Neither this object nor ag is changed; a new
+	* Agreement is returned.
+	*
+	*@param 	ag The agreement to merge with.
+	*@return	The merged agreement, or null when ag is null or when the two do not
+	*	match, that is exactly when equals(ag) would be false.
+	*/
+
+	public Agreement unify (Agreement ag) {
+
+	    // equals already rejects null and, ag being an Agreement, cannot throw here.
+	    if (!equals(ag))
+		return null;
+
+	    return new Agreement (featureUnify(person, ag.getPerson()),
+				  featureUnify(number, ag.getNumber()),
+				  featureUnify(gender, ag.getGender()));
+	}
+
+	/**
+	* Tells whether all three features hold a definite code. ANY counts as open;
+	* NONE counts as definite, since unify can never refine it.
+	*
+	*@return	true when no feature is ANY.
+	*/
+
+	public boolean isFullySpecified () {
+	    return (person != ANY) && (number != ANY) && (gender != ANY);
 	}
 
         public String toString(){
@@ -293,7 +350,8 @@
 	    	per = THIRDPERSON; num=SINGULAR; gen=ANY;
 	    } else {
 	    	// Unrecognized input gets ANY in all three features, which equals matches against any
-	    	// Agreement.
+	    	// Agreement and which unify resolves to the other side's codes unchanged;
+	    	// isFullySpecified is false for it.
 	    	per = ANY; num=ANY; gen=ANY;
 	    }
 
